A decoded publish response tells its caller the result code and the extra strings, but nothing about the post itself. The tieba id, the post id, the post change info and the per-tieba infos are all read from the buffer and then stay locked inside the object. Code that has just published a post therefore cannot open it or refresh the affected tiebas from this response. Make all of these values readable, including the info for a single tieba id, without letting callers casually alter the tieba map. The wire format and the existing accessors must stay as they are.

The response already decodes everything a publisher would want. `unmarshall` assigns `tiebaId`, `postId` and `resCode` from the buffer and then fills `postChangeInfo`. The need comes from visibility, not from parsing: these fields are private, and the getters at the end of the class cover only `extra` and `resCode`. A caller can learn whether publishing worked, but not which post came out of it.

Take a response carrying tiebaId 7001, postId 90210 and resCode 0, with one `tiebaList` entry under 7001. Today `getResCode()` gives 0 and `getExtra()` gives the string map, while 90210 has no getter at all. With the new getters, `getPostId()` gives 90210, `getTiebaId()` gives 7001, and `getTiebaInfo(7001)` gives the entry decoded for that key. `getTiebaInfo(7002)` gives null, because nothing is stored under that key.

I write the accessors as explicit functions, since that is how `getExtra` and `getResCode` are written. Turning the fields into public properties with a private setter would also work, but it would leave two accessor styles in one small class. The fields stay private, so the new functions do not collide with generated property getters, just as `getExtra` does not collide with `extra` today.

The two ids are plain `Long` values and need no special care. The nested objects do, because a getter hands out a reference that the class keeps using. `unmarshall` fills the existing `postChangeInfo` in place, so a caller who holds that object sees new values if the same response instance is decoded again. I keep this behaviour and document it. A copy would need knowledge of how `MapUintInfo` can be duplicated, and `getExtra` already sets the precedent of returning the live object.

Once these references are handed out, they should not be replaceable behind the caller's back. I therefore declare `postChangeInfo` and `tiebaList` as `val`. Their contents stay mutable, so decoding can still fill them, but every call to a getter is guaranteed to return the same object. `extra` stays a `var`, because its getter already exists and nothing about it needs to change. The ids and the result code have to remain `var`, since decoding assigns them.

For `tiebaList` I return `Map<Long, MapUintInfo>` and not the mutable type. `marshall` writes the fields of this same object, so a caller who adds or drops entries would change what a later encode produces. The read-only type prevents that in Kotlin code without copying the map. It is no hard guarantee: a cast or a Java caller can still modify the map, and the `MapUintInfo` values themselves are shared. `getExtra` keeps its `MutableMap` return type, because existing code may rely on changing it, and I extend its comment to say how the two maps differ.

A lookup by id deserves its own function next to the whole map. The map holds boxed `Long` keys, as the comment in `unmarshall` points out. A Java caller who passes an `int` to `get` on the returned map would box it to `Integer` and silently receive null, even when the entry exists. `getTiebaInfo` takes a `Long` parameter, so an `int` argument from Java is widened before the lookup. Its nullable return type also makes Kotlin callers deal with a missing entry. I prefer this to a getter that only returns the entry for the response's own `tiebaId`, because the map can hold entries for other ids too.

Before anything has been decoded, `getTiebaId()` and `getPostId()` return 0, the initial value of the fields. `getPostChangeInfo()` returns an empty instance and never null, and `getTiebaList()` returns an empty map. I state the 0 in the comments, but I add no check that treats 0 as a failed publish, since that meaning would be a guess about the server. If decoding breaks off inside the nested value, the ids have already been assigned, so a caller should probably ignore the object after an exception.

Nothing changes on the wire: the fields, their order and their types stay the same, and the new functions only read. The publish handler refers to this class as `PCS_PublishTiebaPostRes::class`, and that reference is unaffected. The class also gets no new constructor, so creating an instance without arguments works as it does now. The class comment should mention the getters and the live objects, so that a reader learns about the sharing before using them.

A test should decode a buffer with distinct values for the two ids, for example 7001 and 90210, so that a swapped getter is caught. It should then check the map entry through both `getTiebaList()` and `getTiebaInfo`, and check that an absent id gives null. A second test should compare the object from `getPostChangeInfo()` before and after decoding by identity, which pins down the in-place filling. A third should read a fresh instance and expect 0, 0 and an empty map. How the test builds the nested value's bytes still has to be checked against `MapUintInfo`; letting an instance of it marshal itself is probably the simplest way.

@@ -2,6 +2,10 @@
  * Response to a post publish: a sequence id, tiebaId, postId, a result code, a nested MapUintInfo,
  * a map of long ids to MapUintInfo and an extra string map. The nested MapUintInfo values encode
  * themselves. marshall, unmarshall and size keep the same field order around them.
+ *
+ * Every decoded field can be read back: seqId through seq(), the others through their getters. The
+ * nested value and the maps are handed out as live objects, so a later unmarshall on the same
+ * response shows through references obtained earlier.
  */
 package sg.dalvadex.live.post.publish.proto
 
@@ -17,8 +21,10 @@
     private var tiebaId: Long = 0
     private var postId: Long = 0
     private var resCode: Int = 0
-    private var postChangeInfo = MapUintInfo()
-    private var tiebaList = mutableMapOf<Long, MapUintInfo>()
+    // Both objects are handed out by getters, so the references stay fixed and only the contents
+    // change.
+    private val postChangeInfo = MapUintInfo()
+    private val tiebaList = mutableMapOf<Long, MapUintInfo>()
     private var extra = mutableMapOf<String, String>()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -64,7 +70,8 @@
             tiebaId = inByteBuffer.getLong()
             postId = inByteBuffer.getLong()
             resCode = inByteBuffer.getInt()
-            // Fills the existing postChangeInfo instance in place rather than creating a new one.
+            // Fills the existing postChangeInfo instance in place rather than creating a new one, so
+            // an object already obtained from getPostChangeInfo takes the new values as well.
             postChangeInfo.unmarshall(inByteBuffer)
             // Keys are passed as the boxed Long class because the map holds Long keys; marshall
             // above passes only the value class.
@@ -80,7 +87,21 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the tieba id carried by the response, or 0 before unmarshall has run.
+     */
+    fun getTiebaId(): Long {
+        return tiebaId
+    }
+
+    /**
+     * Returns the post id carried by the response, or 0 before unmarshall has run.
+     */
+    fun getPostId(): Long {
+        return postId
+    }
+
+    /**
+     * Returns the live map, not a copy. Callers may change it, unlike the map from getTiebaList.
      */
     fun getExtra(): MutableMap<String, String> {
         return extra
@@ -90,6 +111,30 @@
         return resCode
     }
 
+    /**
+     * Returns the live instance, not a copy. Every call returns the same object, which is empty
+     * before unmarshall has run.
+     */
+    fun getPostChangeInfo(): MapUintInfo {
+        return postChangeInfo
+    }
+
+    /**
+     * Returns the live map, not a copy, under a read-only type: marshall and size work on the same
+     * map, so callers should not add or remove entries.
+     */
+    fun getTiebaList(): Map<Long, MapUintInfo> {
+        return tiebaList
+    }
+
+    /**
+     * Returns the tiebaList entry stored under the given id, or null if there is none. Taking a
+     * Long here spares Java callers a lookup with a boxed Integer, which would never match.
+     */
+    fun getTiebaInfo(id: Long): MapUintInfo? {
+        return tiebaList[id]
+    }
+
     companion object {
         private const val URI = 320285
     }
